The map controller passes every touch straight to gesture handling, so a host screen cannot make the map ignore touches for a while, for example under a guided tour. Let callers of the controller switch touch input off and on again. Switching off mid-gesture should end that gesture cleanly, and switching on should wait for a fresh touch. Touch stays on by default, with unchanged behaviour.

Right now onTouchEvent is a single line that hands whatever arrives to gestureDetector.handleTouch and returns its answer. Nothing in that path can say no, so a host that wants the map to hold still has to intercept events somewhere above the controller. This is the one method where all delegated touches pass, which makes it the natural place for a switch.

A bare check of a flag at the top of onTouchEvent is tempting, but it goes wrong in the middle of a gesture. Suppose the handler has seen ACTION_DOWN and an ACTION_MOVE, and touch is then switched off. The ACTION_UP would never reach it, and it would probably stay in a dragging or long-press state. The opposite switch is awkward too: turning touch on while a finger rests on the screen would feed the handler an ACTION_MOVE with no ACTION_DOWN before it. So I want the decision made per gesture, at ACTION_DOWN, with a second flag recording whether the handler is currently inside a gesture.

When touch goes off during a gesture, I send the handler an ACTION_CANCEL immediately instead of waiting for the next event. A finger held still may produce no event for a long time, and a pending long press could still fire in that gap. The cancel event carries position 0, 0, since a cancel should not be read as a location; how GestureHandler treats ACTION_CANCEL still has to be checked. If no gesture is running, no cancel is sent, so repeated calls to switch off are harmless.

Take the sequence down, move, switch off, move, up. Today there is no switch, and all four events reach handleTouch. With the change the handler gets down, move, cancel, and the last two events return false without reaching it. If touch comes back on before that up, the up is still ignored, and the next ACTION_DOWN is forwarded normally. With touch never switched off, every event is forwarded and the handler's result is returned, even for a stray event that has no ACTION_DOWN before it, because blocking only begins when somebody asks for it. Extra fingers need no special care, since their pointer actions do not start or end the gesture.

Returning false for ignored touches tells the caller they were not consumed, which is the honest answer; whether the map's view then does something of its own with them should be checked. The new method lives on the controller only, because adding it to MapDelegate would force a change on any other implementer. It must be called on the main thread, where touch events arrive, and its comment should say so. Tests should pin down the default pass-through, the single cancel when switching off mid-gesture, the absence of one when idle, and the wait for a new ACTION_DOWN after switching back on.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,12 @@
   public MapWebViewClient webViewClient;
   public GestureHandler gestureDetector;
   public CameraController cameraConfig;
+
+  private boolean touchEnabled = true;
+  // True while touches are dropped. Cleared only by an ACTION_DOWN that arrives with touch enabled.
+  private boolean touchBlocked;
+  // True from a forwarded ACTION_DOWN until the gesture ends or is cancelled.
+  private boolean gestureActive;
 
   /**
    * controller must be set before messages arrive. Once destroyed is true, every message is
@@ -127,7 +134,37 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchBlocked = !touchEnabled;
+      gestureActive = touchEnabled;
+    }
+    if (touchBlocked) {
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureActive = false;
+    }
     return gestureDetector.handleTouch(event);
+  }
+
+  /**
+   * Turns touch input on or off. Turning it off cancels a gesture in progress. After turning it
+   * on, touches are handled again from the next ACTION_DOWN. Call this on the main thread.
+   */
+  public final void setTouchEnabled(boolean enabled) {
+    touchEnabled = enabled;
+    if (enabled) {
+      return;
+    }
+    touchBlocked = true;
+    if (gestureActive) {
+      gestureActive = false;
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      gestureDetector.handleTouch(cancel);
+      cancel.recycle();
+    }
   }
 
   @Override
